The tutor history screen always shows saved chats in the order the repository returns them, and the host activity has no way to ask for the opposite. Someone with a long history whose wanted chat sits at the far end has to scroll the whole way on every visit. Let the host turn the list around and back again, at any time, including before the screen is on display. The choice should hold through every reload and survive the fragment being recreated, and turning the list should bring its new start into view. Hosts that never ask must see today's order.

The order of the tutor history is decided in one place: `loadChatHistory` clears the static `chatList` and then calls `list.addAll(chatRepository.getAllHistory())`. Nothing between that call and the `isEmpty` check touches the sequence, so the rows appear exactly as the repository hands them over. A host holding a `HisTutorFragment` can only accept that.

A host could try to work around this by reversing the list it gets from `Companion.getChatList()`. That would not last, because the list is cleared and refilled on every load, and the class comment says each return to the screen rereads the repository. A reversal made from outside disappears the next time the user comes back from a detail screen. The order therefore has to be something the fragment remembers and applies itself while loading.

So I want a boolean on the fragment, `reverseOrder`, false by default, with a setter and a getter for the host. When it is true, `loadChatHistory` runs `Collections.reverse(chatList)` straight after the refill. I describe it as the reverse of the repository's order, not as newest or oldest first, because the direction in which `getAllHistory` sorts still has to be checked, and a name that promises dates could be wrong.

Take a repository that returns A, B, C. Today the list becomes A, B, C on each load, whatever the host would prefer. With the flag false it still becomes A, B, C, since the reversal is skipped. With the flag true it becomes C, B, A. A second load does not flip it back, because the list is cleared and filled with A, B, C before being reversed again. If the repository has gained D at the end in the meantime, the result is D, C, B, A.

The alternative I considered is leaving the data alone and flipping the `LinearLayoutManager`, which can lay rows out in reverse. That needs its stacking setting changed as well to keep the content starting at the top, and position zero would then mean the bottom row. It would also make `chatList` disagree with what is on screen. Reversing the list in place keeps the data and the rows in the same sequence, and it works on the very object the adapter already shares, so the adapter needs no replacement.

That sharing has a consequence to state plainly: whoever reads `Companion.getChatList()` while the option is on sees the reversed sequence too. `HistoryActivityNew` calls `clear()` on that list and then `loadChatHistory()`, which does not depend on order, so it is unaffected. I am extending the comment on the static field so the next reader knows the entries stand in the order of the latest load.

The setter has to cope with being called at any moment. A host typically creates the fragment and configures it before it is attached, when there is no repository, adapter or binding, and a load would fail on null. I check `getView()` for this: without a view, only the field is stored, and the load that comes with view creation picks it up. With a view, the setter reloads at once so that the change is immediate. Setting the value already in force returns early, so a repeated call neither rereads the repository nor moves the user's place in the list.

After a real flip I scroll to position 0. Otherwise a user at the top of A, B, C and many more would keep roughly the same scroll position over different rows, which defeats the purpose of turning the list round. This scroll belongs in the setter and not in `loadChatHistory`, because ordinary reloads on return should not throw the user back to the start. On an empty history the reversal has nothing to do and the scroll request is harmless.

One effect a host can notice is that a flip on a visible screen goes through the normal load, so `onChatListChanged` fires once more. It carries the same meaning as ever: false when there is no history, true otherwise. I prefer that to reversing the current contents separately, because it keeps a single path that decides the order and also picks up entries saved since the last load. A host that flips from inside the callback does not loop, as the second identical call returns early.

The choice also has to survive recreation, for example after a rotation. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before the view exists, so the first load already has the right order. Reading it in `onViewCreated` would be riskier, since a view can be built more than once for the same fragment and an old bundle might then overwrite a newer choice. When the bundle is null, the field keeps whatever the host set. When a bundle exists, the saved value wins, and it falls back to the field only if the key is missing.

There is a limit to that. `HistoryActivityNew` creates its fragment with `new HisTutorFragment()`. If it does so again on recreation instead of reusing the restored instance, the new one starts from the default and the host has to pass the choice on itself. That is worth checking when a host starts to use the option, but it changes nothing for the present one, which never sets it.

Tests should pin the default order first, then that A, B, C shows as C, B, A once the option is on, that two consecutive loads leave it as C, B, A, and that switching off restores A, B, C. Further cases are setting it before attachment without an exception, keeping it through a save and restore of the same fragment, and a repeated identical call producing no extra `onChatListChanged`.

@@ -3,7 +3,9 @@
  * tells the host activity whether any history exists. onViewCreated creates the repository and
  * adapter, passing itself as the adapter's click listener, then loads the list. onResume loads
  * again, so each return to the screen rereads the repository. Loading clears and refills one
- * static list that the adapter shares by reference.
+ * static list that the adapter shares by reference. The host can ask for the reverse of the
+ * repository's order through setReverseOrder; every load applies that choice, and it is kept in the
+ * fragment's instance state.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.history;
 
@@ -24,6 +26,7 @@
 import com.weldario.mathsolver.homeworkhelper.ui.main.history.adapter.HistoryTutorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HisTutorFragment extends BaseFragment<FragmentHisTutorBinding> implements OnItemHisClickListener {
@@ -34,10 +37,17 @@
     public HistoryTutorAdapter chatAdapter;
     private OnChatListChangeListener chatListChangeListener;
     private ChatRepository chatRepository;
+    private static final String STATE_REVERSE_ORDER = "his_tutor_reverse_order";
+    /**
+     * False shows the entries as the repository returns them, true shows them the other way round.
+     * Only loadChatHistory applies it, so a change needs a load to reach the screen.
+     */
+    private boolean reverseOrder = false;
     public static final Companion Companion = new Companion();
     /**
      * Static, so every instance and Companion share it. Replacing it through setChatList after the
-     * adapter exists leaves the adapter on the earlier list.
+     * adapter exists leaves the adapter on the earlier list. The entries stand in the order of the
+     * latest load, which is reversed when the loading fragment has reverseOrder set.
      */
     private static List<HistoryModel> chatList = new ArrayList();
 
@@ -73,6 +83,11 @@
         List<HistoryModel> list = chatList;
         ChatRepository chatRepository = this.chatRepository;
         list.addAll(chatRepository.getAllHistory());
+        // The list was refilled from the repository just above, so repeated loads do not flip it
+        // back and forth.
+        if (this.reverseOrder) {
+            Collections.reverse(list);
+        }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. The host hears false when no history
         // exists and true otherwise, and hears nothing while the fragment is detached.
         if (chatList.isEmpty()) {
@@ -105,6 +120,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs before the view exists, so the first load already uses the restored order. Without
+        // saved state the field keeps what the host set on the new instance.
+        if (bundle != null) {
+            this.reverseOrder = bundle.getBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.chatListChangeListener = null;
@@ -121,6 +146,12 @@
     public void onResume() {
         super.onResume();
         loadChatHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REVERSE_ORDER, this.reverseOrder);
     }
 
     @Override
@@ -142,6 +173,30 @@
         this.chatAdapter = historyTutorAdapter;
     }
 
+    public final boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    /**
+     * Shows the history in the reverse of the repository's order, or in that order again. May be
+     * called at any time. While the view exists the list is loaded again at once, so the host also
+     * hears onChatListChanged; otherwise the next load applies the choice. Passing the value
+     * already in force does nothing.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Without a view there is nothing to refresh, and loadChatHistory would fail.
+        if (getView() == null) {
+            return;
+        }
+        loadChatHistory();
+        // The old scroll offset means nothing in the turned list, so show its new start.
+        ((FragmentHisTutorBinding) getViewBinding()).recyclerView.scrollToPosition(0);
+    }
+
     public interface OnChatListChangeListener {
         void onChatListChanged(boolean isNotEmpty);
     }
